Starting the workflow scanner with an intent that lacks its workflow or its custom scanners crashes with a null failure that never says which extra is absent. The crash should name the missing extra and the extras that did arrive, so integrators can correct their launch code.

On a fresh start, onCreate reads two required extras. The workflow goes through `!!`, and the custom scanners go straight into a cast to a non-null HashMap. Both reject a missing value with a NullPointerException, but neither mentions the key: the first is a bare null assertion, the second complains about a cast. The comment there only warns about the workflow, although absent scanners stop the screen just the same.

I want to keep failing at these points, because without both values there is nothing sensible to hand to the fragment. Falling back to an empty scanner map would hide a wrongly built intent until a custom step came up. requireNotNull would read well, but it would turn the failure into an IllegalArgumentException, and better wording is no reason to change the type. So I throw a NullPointerException with a useful message, built in one private function that both reads share. It lists the keys the intent carries but not their values, since a workflow may hold data that does not belong in a crash report.

Take an intent with no extras at all. Today it dies on `!!` with no hint of the key; afterwards the message says that extra "workflow" is missing and that the present extras are []. With an intent that carries only the workflow, the first read passes and the scanner read fails. Today that is a complaint about casting null; afterwards it names the value of CUSTOM_SCANNERS_EXTRA and lists [workflow], which points at a hand-built intent. `intent.extras` can be null, so the listing has to cope with that, and I sort the keys to keep the text stable.

A Parcelable of the wrong class under the workflow key, or a Serializable other than a HashMap under the scanners key, still ends in a ClassCastException, which is a different mistake and already names the classes. Callers that use newIntent, as the screen launcher and the activity test do, pass both values and notice nothing. A test should start the activity once with a bare intent and once with only the workflow, and check the exception type, the named key and the listed keys.

@@ -43,10 +43,10 @@
         // restored the old one under TAG, and adding another would stack a second copy.
         if (savedInstanceState == null) {
             workflowCameraFragment = WorkflowCameraFragment().apply {
-                // Throws if the intent carries no workflow, so the screen has to be started with
-                // an intent built by newIntent.
-                workflow = intent.getParcelableExtra(WORKFLOW_EXTRA)!!
-                customWorkflowScanners = intent.getSerializableExtra(CUSTOM_SCANNERS_EXTRA)
+                // Both extras are required, so the screen has to be started with an intent built by
+                // newIntent. Any other intent fails here with the name of the extra it lacks.
+                workflow = intent.getParcelableExtra<Workflow>(WORKFLOW_EXTRA) ?: throw missingExtra(WORKFLOW_EXTRA)
+                customWorkflowScanners = (intent.getSerializableExtra(CUSTOM_SCANNERS_EXTRA) ?: throw missingExtra(CUSTOM_SCANNERS_EXTRA))
                         as HashMap<Class<out WorkflowStep>, Class<out WorkflowScanner>>
                 // Configuration is looked up under every WorkflowScannerConfigurationParams key
                 // and applied only when configurationFromIntent returns a value.
@@ -75,6 +75,16 @@
     @Deprecated("The fragment's onBackPressed cancels the workflow")
     override fun onBackPressed() = workflowCameraFragment.onBackPressed()
 
+    /**
+     * The failure for a required extra that the launching intent lacks. It lists the keys that did
+     * arrive, but not their values, which may hold workflow data.
+     */
+    private fun missingExtra(key: String): NullPointerException {
+        val presentKeys = intent.extras?.keySet().orEmpty().sorted()
+        return NullPointerException("Extra \"$key\" is missing, present extras: $presentKeys. " +
+                "Start WorkflowScannerActivity with an intent built by newIntent.")
+    }
+
     companion object {
         const val WORKFLOW_EXTRA = "workflow"
         // Private, so only newIntent writes this extra and onCreate reads it. The map travels as a
